The travel tests check where a player ends up, but not what a trip that fails or never starts leaves behind. When the portal button refuses to move someone, because they are already in the pocket, are on a client, or the pocket level is missing, nothing checks that they also get no reverse button, no slow falling and no portal packet. Nothing checks that a second press inside the pocket is harmless, that a trip can be repeated, that a bystander is left alone, or that a full inventory still gets the effect. Please cover these so the gifts stay tied to a real arrival.

The suite already shows what a successful trip does. Pressing the portal button as an overworld ServerPlayer moves the player to the pocket at 8 65 -3 with yaw 90 and pitch 10 kept. It sends exactly one ClientboundLevelEventPacket with event 1032 at the button, puts one reverse button stack into the inventory and applies slow falling for 200 ticks at amplifier 1. The failure cases are much thinner. The test for players who stay put only compares their position strings, so a change that hands out the reverse button or the effect before checking whether travel is possible would pass unnoticed.

That ordering mistake is easy to make. Before teleporting, the portal button has to decide three things: whether the player is a server player, whether they are in the overworld, and whether the pocket level exists. Giving the item, applying the effect and sending the level event are separate steps. If any of them drifts above the checks, a player in the pocket who presses a portal button, or an overworld player while the pocket is gone, would gain a reverse button and slow falling without moving. In the case of the packet, they would also hear the portal sound. Checking only the position cannot catch that.

I want a single helper that says "this player was given nothing". It takes a ServerPlayer and asserts three things: the inventory items list is empty, the effects are empty, and connection.sent() is an empty list. For effects I use isEmpty rather than comparing to Map.of(). The existing code only reads player.effects through values(), so isEmpty is the narrowest call that works whether it is a map or any other collection. The helper is for ServerPlayer because connection and effects are only reached through a ServerPlayer in the current tests. For the client Player I check only getInventory().items, which ServerPlayer already reaches and which is most likely declared on Player.

In the test where nobody moves, I apply the helper to inPocket and to the overworld player after the pocket has been removed. I also check that the client's inventory stays empty. Take the overworld player as an example. Today the only check is "minecraft:overworld 0.0 0.0 0.0 90.0 10.0", so an early call that adds the reverse button would leave the items list holding one stack and still pass. With the helper, that list must equal List.of(), so the same mistake fails.

The reverse button in the overworld needs the same treatment. Today that test checks that the overworld and client block maps end up empty and that the player has not moved. I add that the overworld player was given nothing. I also add that the removal used Block.UPDATE_ALL in the overworld, just as the pocket test already asserts for the pocket's updateFlags at ZERO. If the reverse button takes itself out of the level in both dimensions, it should use the same flag in both. This also pins the overworld path to the same removal the pocket path uses.

Next, the arrival test. A normal arrival has room in the inventory, so the reverse button must go into the inventory and not also onto the ground. I assert that pocket.drops is an empty list next to the existing inventory check. The full-inventory test is the mirror image. It checks the drop at 8 65 -3 but says nothing about whether the 36 stacks were disturbed or whether slow falling was still applied when the item could not be given. I assert that the inventory still holds exactly 36 items and that the effect list still equals the single slow falling instance. This shows that a full inventory changes only where the button goes.

The first new test is a second press inside the pocket. After the first trip the player stands in the pocket at 8 65 -3. A second PORTALBUTTON press there should report SUCCESS, as the existing inPocket case does, and change nothing. The position string must stay "pocket_dimensions:pocket_dimension 8.0 65.0 -3.0 90.0 10.0". The inventory must still be exactly one reverse button stack. The sent packets must still be exactly the one 1032 event from the first trip, and pocket.drops must stay empty. This differs from the bare inPocket player: this player arrived through the mod, which is the real situation in which someone would press a portal button in the pocket.

The second new test is a repeated round trip. I go to the pocket, press the reverse button, and press the portal button again from the overworld. The player must land at the pocket spot again with the angles kept. Then a second reverse press must bring them back to "minecraft:overworld 8.0 65.0 -3.0 90.0 10.0". I deliberately assert neither the inventory count nor the packet list after the return. Whether a second reverse button merges into the first stack depends on how the host's inventory adds stacks. Whether the return leg sends its own level event is not pinned anywhere today, and I do not want to invent that rule here.

The third new test covers a bystander. A second ServerPlayer stands in the overworld while the main player presses the portal button. The bystander must stay at "minecraft:overworld 0.0 0.0 0.0 0.0 0.0" and be given nothing. In particular, the 1032 packet must go only to the player who pressed, not to everyone in the level. A broadcast through the level rather than the player's own connection would fail here, while the existing single-player test would still pass.

The fourth new test puts the pocket back. The test that removes the pocket from server.levels leaves the player where they were, but it does not show that the failed attempt left nothing behind that blocks a later trip. I remove the pocket and press once, checking that the player stays at the start and was given nothing. Then I put the same ServerLevel back into server.levels under POCKET_DIMENSION and press again. The player must now arrive at 8 65 -3 with the reverse button and exactly one packet. Storing the level with put mirrors the remove the suite already uses on that map. It is probably a plain map, but that is worth confirming when this runs.

I keep all of this in the test file and do not touch the host or the mod. The gap is in what the tests pin down, not in code I can point to as broken. Every new check reuses values that existing assertions already establish: the 8 65 -3 arrival spot, the 1032 packet at ZERO with data 0, the slow falling instance, and Block.UPDATE_ALL.

One alternative is to fold all these checks into the existing travel tests. I keep the new scenarios as separate tests, because each one sets up a different history: a second press, a round trip, a bystander, or a restored level. Separate tests make a failure name the scenario that broke. The helper is the only shared piece, placed right after where so it sits beside the other player-describing helper.

Every assertion the suite has today stays. The existing tests only gain lines, and the comments I touch still describe what their tests do. The helper's comment states the one rule it encodes: a player the mod did not move gets none of the arrival gifts.

@@ -68,6 +68,14 @@
             + " " + player.xRot;
     }
 
+    // A player the mod did not move must not be handed the arrival gifts either: no reverse
+    // button, no slow falling and no level-event packet.
+    static void assertGivenNothing(ServerPlayer player) {
+        assertEquals(List.of(), player.getInventory().items);
+        assertTrue(player.effects.isEmpty());
+        assertEquals(List.of(), player.connection.sent());
+    }
+
     @Test
     void registersTheBlocksTheirItemsAndTheFeatureType() {
         // Each name must resolve to a block and to a BlockItem that wraps that very block
@@ -153,6 +161,8 @@
         // only effect.
         assertEquals(List.of(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 1, false, false)),
             List.copyOf(player.effects.values()));
+        // With room in the inventory the button goes there and is not also dropped.
+        assertEquals(List.of(), pocket.drops);
     }
 
     @Test
@@ -182,6 +192,10 @@
         assertEquals("pocket_dimensions:pocket_dimension 0.0 0.0 0.0 0.0 0.0", where(inPocket));
         assertEquals("minecraft:overworld 0.0 0.0 0.0 0.0 0.0", where(client));
         assertEquals("minecraft:overworld 0.0 0.0 0.0 90.0 10.0", where(player));
+        // Staying put also means no reverse button, no slow falling and no portal packet.
+        assertGivenNothing(inPocket);
+        assertGivenNothing(player);
+        assertEquals(List.of(), client.getInventory().items);
     }
 
     @Test
@@ -193,6 +207,10 @@
         assertEquals(Map.of(), player.level().blocks);
         assertEquals(Map.of(), client.level().blocks);
         assertEquals("minecraft:overworld 0.0 0.0 0.0 90.0 10.0", where(player));
+        // The overworld removal uses the same UPDATE_ALL flag as the pocket one, and the player
+        // gains nothing from it.
+        assertEquals(Block.UPDATE_ALL, server.getLevel(Level.OVERWORLD).updateFlags.get(ZERO));
+        assertGivenNothing(player);
     }
 
     @Test
@@ -202,6 +220,57 @@
         player.getInventory().items.addAll(Collections.nCopies(36, new ItemStack(NOTHING_BLOCK_ITEM.get())));
         use(player, PORTALBUTTON.get(), ZERO);
         assertEquals(List.of(new Level.Drop(8, 65, -3, new ItemStack(SELFBREAKBUTTON_ITEM.get()))), pocket.drops);
+        // The full inventory is left as it was, and slow falling is applied all the same.
+        assertEquals(36, player.getInventory().items.size());
+        assertEquals(List.of(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 1, false, false)),
+            List.copyOf(player.effects.values()));
+    }
+
+    @Test
+    void pressingThePortalButtonAgainInsideThePocketChangesNothing() {
+        use(player, PORTALBUTTON.get(), ZERO);
+        // The second press happens in the pocket, so it must neither move the player nor hand out
+        // a second reverse button or another packet.
+        assertEquals(SUCCESS, use(player, PORTALBUTTON.get(), ZERO));
+        assertEquals("pocket_dimensions:pocket_dimension 8.0 65.0 -3.0 90.0 10.0", where(player));
+        assertEquals(List.of(new ItemStack(SELFBREAKBUTTON_ITEM.get())), player.getInventory().items);
+        assertEquals(List.of(new ClientboundLevelEventPacket(1032, ZERO, 0, false)), player.connection.sent());
+        assertEquals(List.of(), pocket.drops);
+    }
+
+    @Test
+    void aRoundTripCanBeRepeated() {
+        use(player, PORTALBUTTON.get(), ZERO);
+        use(player, SELFBREAKBUTTON.get(), ZERO);
+        // Back in the overworld the portal button works again and lands at the same spot.
+        assertEquals(SUCCESS, use(player, PORTALBUTTON.get(), ZERO));
+        assertEquals("pocket_dimensions:pocket_dimension 8.0 65.0 -3.0 90.0 10.0", where(player));
+        assertEquals(SUCCESS, use(player, SELFBREAKBUTTON.get(), ZERO));
+        assertEquals("minecraft:overworld 8.0 65.0 -3.0 90.0 10.0", where(player));
+    }
+
+    @Test
+    void aBystanderInTheOverworldIsLeftAlone() {
+        ServerPlayer bystander = new ServerPlayer(server.getLevel(Level.OVERWORLD));
+        use(player, PORTALBUTTON.get(), ZERO);
+        // Only the player who pressed travels; the packet reaches its connection and no other.
+        assertEquals("pocket_dimensions:pocket_dimension 8.0 65.0 -3.0 90.0 10.0", where(player));
+        assertEquals("minecraft:overworld 0.0 0.0 0.0 0.0 0.0", where(bystander));
+        assertGivenNothing(bystander);
+    }
+
+    @Test
+    void aFailedTripDoesNotBlockTheNextOnceThePocketIsBack() {
+        server.levels.remove(POCKET_DIMENSION);
+        use(player, PORTALBUTTON.get(), ZERO);
+        assertEquals("minecraft:overworld 0.0 0.0 0.0 90.0 10.0", where(player));
+        assertGivenNothing(player);
+        // With the same pocket level restored, the next press travels and gives the usual gifts.
+        server.levels.put(POCKET_DIMENSION, pocket);
+        assertEquals(SUCCESS, use(player, PORTALBUTTON.get(), ZERO));
+        assertEquals("pocket_dimensions:pocket_dimension 8.0 65.0 -3.0 90.0 10.0", where(player));
+        assertEquals(List.of(new ItemStack(SELFBREAKBUTTON_ITEM.get())), player.getInventory().items);
+        assertEquals(List.of(new ClientboundLevelEventPacket(1032, ZERO, 0, false)), player.connection.sent());
     }
 
     // Only the template's corner and the block above it are placed, with flag 2.
